Resetting analytics data always wipes the default parameters along with the session and payload state. Those parameters are usually set once by the app and describe the installation rather than the user, so an app that resets on sign-out has to supply them again or send later events without them. Whoever creates a reset should be able to ask for the stored default parameters to survive it. Everything else must still be reset, and the verbose log message should say when they are kept. Resets created the way they are today must behave and log exactly as before.

The task takes an owner and a timestamp, and nothing else about a reset can be chosen. When it runs, it clears the pending payload and its time, and right after that it calls settings.defaultParams.set(null) with no condition around it. So every reset drops the default parameters, whatever the reason for the reset was.

That treats two different kinds of data alike. A pending payload belongs to the activity being forgotten, and it makes sense that it goes. Default parameters are values the app chose to attach to its events, such as a release channel or a build flavour, and they are probably just as valid after the reset as before it. An app that wants a clean slate for the next user but the same defaults currently has to remember the values itself and set them again, and any event recorded in between goes without them.

The choice belongs to whoever creates the task, since only that code knows why the reset happens. I therefore want a boolean, keepDefaultParams, passed at construction and held in a final field next to timestamp and owner. The existing two-argument constructor stays and delegates to the new one with false, so code that builds the task today still compiles and gets the same clearing. Changing the default instead would be wrong: some apps may rely on a reset removing parameters that do identify a user.

Inside run, the simplest correct thing is to skip the set(null) when the parameters are to be kept. The other route would be to read the value first, let the reset proceed, and write it back afterwards. That adds a moment when the setting is empty, it needs the value's type here for no benefit, and it leaves the parameters lost if something between the two steps throws. Not touching the setting at all has none of those problems.

Take a task built with timestamp 1700000000000L while the stored default parameters hold channel set to beta. Under the present lines the pending payload becomes null, its time becomes 0, and the default parameters become null too. With the two-argument constructor the new lines give exactly that. With the three-argument constructor and true, the payload and its time are cleared in the same way, but the default parameters still hold channel set to beta when the task moves on to resetting service-side data. If no default parameters were stored to begin with, keeping them simply leaves the setting empty, so that case needs no branch of its own.

The verbose message needs attention as well. Today it reads "Resetting analytics data (FE)" for every run, and someone reading a log after a keeping reset would reasonably assume the defaults were gone. I would log "Resetting analytics data (FE), keeping default parameters" in that case and leave the present text untouched otherwise, so anything that matches on the existing line is unaffected. It remains one message per run, chosen from two constant strings.

The comment at the top of the file says the task rewrites the default-parameter settings as part of its sequence. That stops being true for every run, so it has to say that the default parameters are cleared unless the caller asks to keep them. The rest of that summary, including the note that the first two calls check the worker thread and initialization, still holds, because neither the checks nor the order of the steps moves.

One thing outside this class deserves a check. The call to resetData on the service client follows directly after the default parameters are handled, and I only decide what happens to the locally stored setting. If the service side holds its own copy of the defaults, that copy is probably cleared by this call, and it would have to be confirmed that the stored ones are applied again afterwards. I would not make resetData conditional to guard against this: the point of the option is that everything else is still reset, and skipping that call would leave service-side data behind.

Tests should pin down both sides of the choice. With the two-argument constructor, a stored set of default parameters ends up null and the log text is the present one. With true, the same parameters are still stored after run, while the pending payload is null, its time is 0 and resetData has been called once, which guards against the condition ever growing to cover more than the one setting. Passing false explicitly should match the two-argument form. A null owner should still be rejected through either constructor, since the requireNonNull check sits in the one that both paths reach.

@@ -1,8 +1,9 @@
 /*
  * Clears locally stored analytics state as of a given timestamp. It cancels the engagement timer,
- * resets the DAO, rewrites the session, payload and default-parameter settings, resets
- * service-side data and the session timer, and finally requests a new instance id. The first two
- * calls check that it runs on the worker thread after the owner is initialized.
+ * resets the DAO, rewrites the session and payload settings, clears the default parameters unless
+ * the caller asked to keep them, resets service-side data and the session timer, and finally
+ * requests a new instance id. The first two calls check that it runs on the worker thread after
+ * the owner is initialized.
  */
 package app.fetch;
 
@@ -17,12 +18,23 @@
 
     final long timestamp;
     final AnalyticsCore owner;
+    // True when the stored default parameters survive the reset. All other state is cleared either
+    // way.
+    final boolean keepDefaultParams;
 
+    // Full reset: the default parameters are cleared together with everything else.
     ResetAnalyticsTask(AnalyticsCore analyticsCore, long j) {
+        this(analyticsCore, j, false);
+    }
+
+    // Reset that can leave the default parameters in place, for callers whose parameters describe
+    // the installation rather than the user whose data is being cleared.
+    ResetAnalyticsTask(AnalyticsCore analyticsCore, long j, boolean keepDefaultParams) {
         super();
 
         this.timestamp = j;
         this.owner = Objects.requireNonNull(analyticsCore);
+        this.keepDefaultParams = keepDefaultParams;
     }
 
     @Override
@@ -32,7 +44,11 @@
         owner.checkOnWorkerThread();
         owner.checkInitialized();
         MeasurementContext analyticsCore = owner.context;
-        analyticsCore.getLogger().verbose().log("Resetting analytics data (FE)");
+        // The message names the exception, so a log reader does not assume the parameters are gone.
+        String message = keepDefaultParams
+                ? "Resetting analytics data (FE), keeping default parameters"
+                : "Resetting analytics data (FE)";
+        analyticsCore.getLogger().verbose().log(message);
 
         MeasurementContext appContext = owner.context;
         args[0] = appContext;
@@ -72,7 +88,11 @@
         settings.pendingPayload.set(null);
         settings.pendingPayloadTime.set(0L);
 
-        settings.defaultParams.set(null);
+        // When the parameters are kept, the setting is not touched at all, so there is no moment at
+        // which it reads as empty.
+        if (!keepDefaultParams) {
+            settings.defaultParams.set(null);
+        }
 
         appContext.getServiceClient().resetData();
         Object[] trackerArgs = {appContext};
